GUI scale rules can only match on window width and height bands. That cannot tell an ultrawide window from a standard one of the same width. At 2560 pixels wide, a 2560x1080 window and a 2560x1440 window land in the same rule. The ultrawide case usually needs a different GUI scale or layout because it has much less vertical room.

Rule authors should be able to limit a rule to a range of aspect ratios (width divided by height), with either side left open. Configs that do not use this must keep matching and ranking exactly as they do now.

Today `GuiScaleRule.matches` checks four inclusive bounds: minWidth, minHeight, and maxWidth and maxHeight when they are non-zero. It also requires the rule to override something. `findRule` keeps every matching rule and picks the winner by minWidth, then minHeight, then maxWidth, then guiScale. Everything is measured in absolute pixels. The only way to aim at a wide-and-short window is to guess its height range, for example maxHeight 1100. That also catches a small 1400x1050 window that is not wide at all. The quantity that actually separates the two cases is the ratio of width to height, and the rule has no way to express it.

I want two new optional bounds on a rule: a minimum and a maximum aspect ratio, each computed as width over height. They follow the file's existing convention that 0 means "not set", so a max of 0 leaves that side open, just as `getMaxWidth() <= 0` does today.

The fields are plain floats. Configs are parsed into these classes and then run through `withDefaults`, so absent keys come through as 0.0 and mean "unset". Existing config files therefore keep their meaning with no migration. Adding a new optional key does not break any stored data.

The getters follow the style of `getGlobalTextScale`. A non-finite or non-positive value reads as 0, which means open. That way NaN or a negative number in a config quietly disables the bound instead of making the rule impossible to match. A small static helper does the sanitising so both getters share it. I also add a `hasAspectRatioBounds` query, in the spirit of the `has…Override` methods. It is only a convenience for callers. It does not count as an override, because a bound restricts where a rule applies and does not change anything by itself. That matters because `isEnabled` and `matches` both depend on `hasAnyOverride`, and I do not want a rule with only aspect bounds to start counting as enabled.

For matching, I keep the existing conditions and add one more through a private `matchesAspectRatio`. If both bounds are open it returns true immediately, so rules without aspect bounds behave exactly as now whatever the window dimensions are. If a bound is set and either dimension is zero or negative, the ratio is meaningless, so the rule does not match. Otherwise the ratio is computed in float and compared inclusively on both sides, matching how the pixel bounds already work.

One edge case is that exact ratios such as 16:9 cannot be typed as decimals; 16/9 is 1.7777778 in float. An author who writes a max of 1.77 will exclude 16:9 windows, and one who writes 1.78 will include them. I will not add an epsilon. It would make the bounds fuzzier than the pixel bounds next to them. Authors should round in the direction they mean, and I will mention this in the getter comment.

Here is a concrete case. Rule A has minWidth 1920 and guiScale 3. Rule B has minWidth 1920, minAspectRatio 2.2 and guiScale 2. At 2560x1080 the ratio is about 2.370, so both rules match. At 2560x1440 the ratio is about 1.778, so only A matches. Today, B without its aspect bound would tie A on minWidth, minHeight and maxWidth. The tie-break would then fall to guiScale, where 3 beats 2, so A would win on the ultrawide window too. That is the wrong answer.

So the ranking in `findRule` has to prefer the aspect-constrained rule. I insert minAspectRatio into the comparator after maxWidth and before guiScale. In the example, A and B tie through maxWidth, then B's 2.2 beats A's 0 and B is returned. For every existing config the new key is 0 on every rule, so the comparator compares equal at that step and falls through to guiScale as before. Rankings for current configs therefore cannot change. I considered placing it first, ahead of minWidth. That would let a loosely bounded aspect rule beat a much more specific pixel rule, which feels backwards. Putting it next to the other "tightening" bounds keeps the ordering intuitive. The comment above `findRule` must list the new step.

For construction, Java callers need a way to set the bounds. The no-arg, five-arg and six-arg constructors must keep working unchanged. I turn the six-arg constructor into a delegate to a new eight-arg one that also takes the two ratios. The six-arg constructor passes 0.0F for both, so existing call sites behave the same. The field assignments move into the eight-arg constructor.

`withDefaults` builds its copy through the six-arg constructor and then sets `layout` directly. I follow the same pattern for the ratios. A valid positive value is kept, and otherwise the defaults' sanitised getter value is used. `copyRules` passes every rule through `withDefaults` against a blank rule, so invalid ratios become 0 on the way in. I extend the comment on `copyRules` to say so, and the class comment on `GuiScaleRule` now mentions the aspect-ratio bounds next to the pixel bounds.

Nothing in the layout-override classes changes. `resolveLayout` still merges only the `GuiLayoutOverride`. The aspect bounds affect only which rule is chosen, not what it produces. Callers of `findRule` and `isEnabled` get the same results for today's configs.

Tests should pin down several cases. A rule without aspect bounds matches exactly the same sizes as before, including a 0-height window. A min-only bound of 2.2 matches 2560x1080 but not 2560x1440. A max-only bound of 1.5 matches 1280x1024 but not 1920x1080. Both bounds are inclusive at exact integer ratios such as 2.0 for 2000x1000. NaN and negative ratios read as 0 and leave the rule matching. A rule with only aspect bounds and no override never matches and does not make the config enabled. The ranking in the A/B example returns B at 2560x1080 and A at 2560x1440.

@@ -67,8 +67,9 @@
 
     /**
      * Among matching rules the largest minWidth wins, then minHeight, then maxWidth, then
-     * guiScale. At 1920x1080, rules with minWidth 1280 and 1600 both match and the 1600 one is
-     * returned. On the maxWidth tie-break an open bound of 0 ranks below any bounded rule.
+     * minAspectRatio, then guiScale. At 1920x1080, rules with minWidth 1280 and 1600 both match
+     * and the 1600 one is returned. On the maxWidth and minAspectRatio tie-breaks an open bound
+     * of 0 ranks below any bounded rule.
      */
     public GuiScaleRule findRule(int windowWidth, int windowHeight) {
         if (!isEnabled()) {
@@ -80,6 +81,7 @@
                 .comparingInt(GuiScaleRule::getMinWidth)
                 .thenComparingInt(GuiScaleRule::getMinHeight)
                 .thenComparingInt(GuiScaleRule::getMaxWidth)
+                .thenComparingDouble(GuiScaleRule::getMinAspectRatio)
                 .thenComparingInt(GuiScaleRule::getGuiScale))
             .orElse(null);
     }
@@ -90,8 +92,8 @@
 
     /**
      * Null entries are dropped, and each rule passes through withDefaults against a blank rule.
-     * That turns zero or negative bounds and guiScale into 0, replaces an invalid text scale with
-     * 1.0 and copies the layout.
+     * That turns zero or negative bounds and guiScale into 0, turns invalid or non-positive
+     * aspect-ratio bounds into 0, replaces an invalid text scale with 1.0 and copies the layout.
      */
     private static List<GuiScaleRule> copyRules(List<GuiScaleRule> source) {
         if (source == null || source.isEmpty()) {
@@ -107,8 +109,8 @@
     }
 
     /**
-     * A window-size band plus the overrides that apply inside it; 0 in a bound or in guiScale
-     * means not set.
+     * A window-size band, optionally narrowed by an aspect-ratio band, plus the overrides that
+     * apply inside it; 0 in a bound, an aspect-ratio bound or in guiScale means not set.
      */
     public static final class GuiScaleRule {
 
@@ -118,6 +120,8 @@
         private int maxHeight;
         private int guiScale;
         private float globalTextScale;
+        private float minAspectRatio;
+        private float maxAspectRatio;
         private GuiLayoutOverride layout;
 
         public GuiScaleRule() {
@@ -136,12 +140,31 @@
             int guiScale,
             float globalTextScale
         ) {
+            this(minWidth, minHeight, maxWidth, maxHeight, guiScale, globalTextScale, 0.0F, 0.0F);
+        }
+
+        /**
+         * Aspect-ratio bounds are window width divided by window height, inclusive, and 0 leaves
+         * that side open.
+         */
+        public GuiScaleRule(
+            int minWidth,
+            int minHeight,
+            int maxWidth,
+            int maxHeight,
+            int guiScale,
+            float globalTextScale,
+            float minAspectRatio,
+            float maxAspectRatio
+        ) {
             this.minWidth = minWidth;
             this.minHeight = minHeight;
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
             this.guiScale = guiScale;
             this.globalTextScale = globalTextScale;
+            this.minAspectRatio = minAspectRatio;
+            this.maxAspectRatio = maxAspectRatio;
         }
 
         /**
@@ -178,6 +201,23 @@
                 : 1.0F;
         }
 
+        /**
+         * Width divided by height. Invalid or non-positive values read as 0, meaning that side is
+         * open. Exact ratios such as 16/9 (about 1.7778) should be rounded in the intended
+         * direction, since the comparison is inclusive and has no tolerance.
+         */
+        public float getMinAspectRatio() {
+            return sanitizeAspectRatio(minAspectRatio);
+        }
+
+        public float getMaxAspectRatio() {
+            return sanitizeAspectRatio(maxAspectRatio);
+        }
+
+        public boolean hasAspectRatioBounds() {
+            return getMinAspectRatio() > 0.0F || getMaxAspectRatio() > 0.0F;
+        }
+
         public GuiLayoutOverride getLayout() {
             return layout == null ? null : layout.copy();
         }
@@ -201,14 +241,37 @@
         /**
          * Bounds are inclusive and a max of 0 leaves that side open. A rule with nothing to
          * override never matches. Example: min 1280x0 with both maxima 0 matches 1280x720 and
-         * 2560x1440 but not 1279x720.
+         * 2560x1440 but not 1279x720. Aspect-ratio bounds, when set, must also hold: a min ratio
+         * of 2.2 matches 2560x1080 but not 2560x1440.
          */
         public boolean matches(int windowWidth, int windowHeight) {
             return hasAnyOverride()
                 && windowWidth >= getMinWidth()
                 && windowHeight >= getMinHeight()
                 && (getMaxWidth() <= 0 || windowWidth <= getMaxWidth())
-                && (getMaxHeight() <= 0 || windowHeight <= getMaxHeight());
+                && (getMaxHeight() <= 0 || windowHeight <= getMaxHeight())
+                && matchesAspectRatio(windowWidth, windowHeight);
+        }
+
+        /**
+         * Without aspect-ratio bounds any size passes; with them, a window without a positive
+         * width and height has no ratio and never passes.
+         */
+        private boolean matchesAspectRatio(int windowWidth, int windowHeight) {
+            float min = getMinAspectRatio();
+            float max = getMaxAspectRatio();
+            if (min <= 0.0F && max <= 0.0F) {
+                return true;
+            }
+            if (windowWidth <= 0 || windowHeight <= 0) {
+                return false;
+            }
+            float ratio = (float) windowWidth / (float) windowHeight;
+            return (min <= 0.0F || ratio >= min) && (max <= 0.0F || ratio <= max);
+        }
+
+        private static float sanitizeAspectRatio(float value) {
+            return Float.isFinite(value) && value > 0.0F ? value : 0.0F;
         }
 
         public GuiDocumentLayout resolveLayout(GuiDocumentLayout baseLayout) {
@@ -232,6 +295,12 @@
                     ? globalTextScale
                     : resolved.getGlobalTextScale()
             );
+            copy.minAspectRatio = Float.isFinite(minAspectRatio) && minAspectRatio > 0.0F
+                ? minAspectRatio
+                : resolved.getMinAspectRatio();
+            copy.maxAspectRatio = Float.isFinite(maxAspectRatio) && maxAspectRatio > 0.0F
+                ? maxAspectRatio
+                : resolved.getMaxAspectRatio();
             copy.layout = layout == null ? null : layout.copy();
             return copy;
         }
